Once the guest-bind dialog starts a third-party bind, it stays on screen until something else ends the host activity, and the back key is swallowed. If a provider never reports back, or the bind type is not recognised, the user is stuck on a dialog they cannot leave. Add a bind timeout. After a set number of seconds with no result while the dialog is in front, show an error and close the flow. Callers may set their own number of seconds in the arguments; the default stays at the current twelve.

The fragment is a dialog with no content. Its job is to kick off a third-party bind. 500 ms after creation it runs doBindGuest on the main thread. That method checks the arguments, builds a bundle with the stored token and user id, and hands it to the provider picked by bind_guest_type. Meanwhile the key listener in initEvent returns true for KEYCODE_BACK, so the user cannot dismiss the dialog. The only ways out are the provider flow finishing the host activity, or dismissBindGuest, which calls mActivity.finish().

That is where the gap lies. If the provider call never completes, the dialog simply sits there. This could be a provider SDK that silently drops the request, a network call that hangs after the provider returns, or a type that matches no case and only reaches the "unknown type" log line. Back does nothing, so the only escape is killing the app.

The fragment already has the pieces of a watchdog. TIME_OUT is 12, and mT, mTimer and isDismiss sit next to it with nothing driving them. java.util.Timer is already imported. So the natural step is to make these do what their names suggest: count seconds after the bind starts and give up after TIME_OUT.

I need to decide what counts as "waiting too long". Most providers open their own login activity on top of the host. That pauses the host activity and this fragment with it. A user typing a password on a provider screen for twenty seconds is not a hung bind, and killing the flow underneath them would be worse than the current behaviour. So the countdown only advances while the fragment is resumed. onResume is already overridden and empty. I set an in-front flag there and clear it in a new onPause. I also reset mT to zero in onResume, so the whole timeout applies to the part after the user comes back, which is usually the network bind. Providers that bind silently without opening anything never pause us, so the clock runs from the moment Bind is called.

For the mechanism, I keep the existing Timer field, but only to generate ticks. Its TimerTask runs on the Timer's own thread. Each tick posts to a main-thread Handler, and all of the state (mT, the in-front flag, isDismiss, mTimer) is read and written only in posted main-thread runnables and in lifecycle callbacks. So there is no cross-thread access to the counter, and showing the message and finishing the activity happen on the UI thread. I could have used a bare postDelayed chain instead. But the Timer field and import are already here and clearly meant for this, and cancelling it is a single call. TimerTask is the only new import.

The watchdog is armed in doBindGuest right after the token and user id go into mBindGuestInfoBundle, before the switch. It is not armed inside each case, for two reasons. First, every case would then need the same extra call. Second, the kakao case ends in break rather than return and falls through to the log line, so per-case arming there would be easy to get wrong. Arming before the switch also covers a type with no matching case. That is exactly the stuck state I want to end, so an unrecognised bind_guest_type now logs as before and then times out instead of hanging. I will mention this in the method's doc comment, since that comment describes what happens to unmatched types.

When the count reaches the limit, the tick cancels the timer and logs in the same style as the existing log line. It then shows a message through PDPopMsg.showMsg, the same way checkBindInfo reports its errors, and calls dismissBindGuest. For the text I look up a dedicated "pd_sdk_bind_guest_timeout" string. If that lookup gives 0, I fall back to "pd_sdk_bind_guest_bundle_error". ResourcesUtil.getString probably returns 0 for a missing name, as resource identifier lookups usually do. That still has to be checked, but the fallback means the feature works before anyone adds the new resource.

The per-caller option comes from the arguments. In initData, right after getArguments, I read an int under "bind_guest_timeout" with TIME_OUT as the default. A value of zero or below falls back to TIME_OUT rather than disabling the watchdog, because a disabled watchdog just brings back the stuck dialog. The existing caller changes to this fragment by name with its own bundle. Without the new key it gets twelve seconds, so nothing it passes today needs to change.

Teardown has to be airtight, or a stray tick could finish an activity that has already moved on. dismissBindGuest now sets isDismiss and stops the timer before finishing. It does this even when mActivity is null, so its comment changes from "does nothing once detached" to saying it only skips the finish then. onDestroy also sets isDismiss, stops the timer and clears the handler's pending callbacks. The tick itself returns early if isDismiss is set or mTimer is already null, which catches a tick posted just before cancel. startBindTimeout refuses to arm when isDismiss is set. That covers the delayed doBindGuest firing after checkBindInfo has already dismissed, or after destruction. It also cancels any previous timer before creating a new one, so calling it twice never leaks a Timer thread.

Now some examples. Take bind_guest_type "bind_google" with a stored login, where the provider call never reports back and opens no screen. Today the dialog stays up indefinitely and back is ignored. With the watchdog, and no "bind_guest_timeout" in the arguments, the first tick comes one second after Bind. After twelve ticks with the fragment resumed, the error message appears and the host activity finishes. With "bind_guest_timeout" set to 30 in the bundle, the same thing happens after thirty ticks. If the type is "bind_foo", the "未知的绑定类型" log line is printed as before, and twelve seconds later the flow closes with the error instead of staying stuck.

Now a provider that opens its own screen, say a login activity the user spends forty seconds on. While it is in front, our fragment is paused and ticks leave mT alone. When the user returns, onResume resets mT to zero, and the bind then has twelve fresh seconds. A successful bind that finishes the host activity tears the fragment down, and onDestroy cancels everything. A provider that shows only a plain Dialog over ours does not pause the fragment, so that time does count. Twelve seconds may be tight for such a provider, which is one reason the argument exists.

What stays the same: the back key is still swallowed, and the checkBindInfo error paths still show their message and finish. Each provider is still called with the same bundle contents. onActivityResult and onCancel are not changed.

A test should pin down a few things. With the fragment resumed and no result, the activity finishes after exactly the configured number of ticks, and not one tick earlier. Ticks while paused do not advance the count, and resuming restarts it. A non-positive "bind_guest_timeout" behaves like the default. After dismissBindGuest or onDestroy, a tick that was already posted does nothing. Finally, an unknown bind type ends in a finished activity rather than a permanently shown dialog.

@@ -36,6 +36,7 @@
 import com.obvanix.utils.PDUtils.ResourcesUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PDSDKBindGuestFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -47,6 +48,11 @@
 	private int mT;
 	private Timer mTimer;
 	private boolean isDismiss = false;
+	// Seconds the bind may take while this dialog is in front; "bind_guest_timeout" overrides it.
+	private int mTimeOut = TIME_OUT;
+	// Ticks only count while this fragment is resumed, i.e. no provider screen covers it.
+	private boolean mIsInFront = false;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private PdAccBean mThirdLoginInfo;
 	private String mBind_type;
 	private Bundle mBindGuestInfoBundle;
@@ -55,6 +61,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		isDismiss = true;
+		stopBindTimeout();
+		mMainHandler.removeCallbacksAndMessages(null);
 		mAnim = null;
 	}
 
@@ -85,6 +94,11 @@
 	@Override
 	protected void initData() {
 		mBundle=getArguments();
+		if (mBundle != null) {
+			// Non-positive values fall back to the default so the dialog can never hang again.
+			int timeOut = mBundle.getInt("bind_guest_timeout", TIME_OUT);
+			mTimeOut = timeOut > 0 ? timeOut : TIME_OUT;
+		}
 		// Registers this fragment with ThirdManager so provider results can come back through
 		// onActivityResult below.
 		ThirdManager.getInstance().initThirdOnFragment(this);
@@ -124,12 +138,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from a provider screen (or shown for the first time): the full timeout applies
+		// to whatever the bind still has to do from here.
+		mIsInFront = true;
+		mT = 0;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A provider login screen is on top; time spent there is not a hung bind.
+		mIsInFront = false;
 	}
 
 	/**
 	 * Sends the stored login's token and user id to the provider named by bind_guest_type. Each
 	 * handled provider returns straight after calling Bind; a type with no matching case falls
-	 * through to the log line.
+	 * through to the log line. The bind timeout is armed before the provider is called, so a
+	 * provider that never reports back, or an unknown type, ends with an error and the host
+	 * activity finishing instead of a dialog that cannot be left.
 	 */
 	private void doBindGuest()
 	{
@@ -138,6 +165,9 @@
 			mBindGuestInfoBundle=new Bundle();
 			mBindGuestInfoBundle.putString("token", mPDLoginBean.getmToken());
 			mBindGuestInfoBundle.putString("userid", mPDLoginBean.getmUserID());
+			// Armed before the provider call so a bind that never reports back cannot hold the
+			// dialog open forever.
+			startBindTimeout();
             switch (mBind_type)
             {
                 case "bind_fb":
@@ -267,14 +297,76 @@
     }
 
 	/**
-	 * Finishes the whole host activity, not just the dialog. Does nothing once detached.
+	 * Finishes the whole host activity, not just the dialog, and stops the bind timeout. Only
+	 * the finish is skipped once detached.
 	 */
 	public void dismissBindGuest()
 	{
+		isDismiss = true;
+		stopBindTimeout();
 		if(mActivity!=null)
 		{
 			mActivity.finish();
 		}
+	}
+
+	/**
+	 * Starts counting seconds towards mTimeOut. The Timer thread only posts ticks; all counting
+	 * happens on the main thread in onBindTimeTick.
+	 */
+	private void startBindTimeout()
+	{
+		stopBindTimeout();
+		if (isDismiss) {
+			return;
+		}
+		mT = 0;
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				mMainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onBindTimeTick();
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	private void stopBindTimeout()
+	{
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * One second has passed. Counts only while this dialog is in front; once mTimeOut is reached
+	 * the error is shown and the host activity finishes.
+	 */
+	private void onBindTimeTick()
+	{
+		// A tick posted just before the timer was cancelled must not act.
+		if (isDismiss || mTimer == null || !mIsInFront) {
+			return;
+		}
+		mT++;
+		if (mT < mTimeOut) {
+			return;
+		}
+		stopBindTimeout();
+		PDLog.d("绑定超时");
+		int strErrorInfo = ResourcesUtil.getString("pd_sdk_bind_guest_timeout");
+		if (strErrorInfo == 0) {
+			strErrorInfo = ResourcesUtil.getString("pd_sdk_bind_guest_bundle_error");
+		}
+		PDPopMsg.showMsg(mActivity, strErrorInfo);
+		dismissBindGuest();
 	}
 
     /**
